When a market catalog snapshot has expired and the feed request fails, getSnapshot throws, although a usable snapshot for that location was held until a moment before. One brief network failure therefore costs callers the whole catalog. A failed refresh should return the last snapshot for that location and radius if it is at most ten minutes old. Otherwise the original error should still reach the caller, and cancellation must never be hidden.

The cause lies in how getCached and the fetch interact. Once an entry is older than CACHE_TTL_MS, getCached removes it and returns null, and only then does getSnapshot call fetchMarketFeed. If that call throws, the exception propagates and the previous snapshot is already gone. Take an entry 90,000 ms old and a fetch that fails with an IOException: the entry is deleted and the caller gets the IOException. Screens and view models read the catalog through this object, so they probably end up with an error or an empty list where slightly old data would have served them well.

I want to separate two questions that getCached answers with one comparison today: whether an entry is fresh enough to skip a fetch, and whether it is still worth keeping. The sixty-second limit keeps answering the first. A second limit of 600,000 ms answers the other, and getCached takes the accepted age as a parameter that defaults to the normal time to live. With the same 90,000 ms entry, the normal lookup still returns null and the fetch is still attempted, but when it fails the snapshot is returned. An entry 700,000 ms old is removed at the first lookup, so the IOException reaches the caller as it does now. An entry exactly 60,000 ms old is still served without a fetch.

Simply raising CACHE_TTL_MS would be shorter, but it would also serve old data while the feed is healthy. Wrapping the failure in a clearer exception would change the type callers receive and still leave them without a catalog. I also want an upper bound, because ratings and offers from hours ago would be misleading. Ten minutes is a judgement call that covers a short outage.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would swallow it and let a cancelled coroutine carry on with an old snapshot; I rethrow it first. A timeout raised by withTimeout inside the client would also take that branch and propagate, which is what happens today. The try covers only the fetch, so a fault in the sorting and deduplication that follow is not disguised as a network problem. The fallback does not renew the entry's timestamp, so the next call tries the feed again. It also looks in the cache after the failure, not before the fetch, so if clearCache empties the cache in the meantime, the old snapshot does not come back. HomeDataRepository calls clearCache, and a failed load after that still reports its error.

A test should pin down four cases: a failing fetch with an entry between the two limits returns that entry, a failing fetch with an older entry or none rethrows the same exception, cancellation propagates even when an old entry exists, and a successful fetch replaces the old entry. CacheEntry already accepts an explicit timestamp, which would help, but the cache is private and the clock is read directly, so such a test probably needs a small hook first.

@@ -2,6 +2,7 @@
  * Caches market catalog snapshots keyed by location and radius, and serves filtered, display-ready
  * item lists from them. getSnapshot returns a cached entry younger than sixty seconds; otherwise
  * it fetches the feed under a mutex, deduplicates and sorts the payload, and stores the result.
+ * If the fetch fails, an expired entry at most ten minutes old is returned instead of the error.
  * Each public query first calls getSnapshot. It then filters by section scope, category or offer
  * tag, sorts by rating descending and maps the results to display meals. clearCache empties this
  * cache and also calls clearCache on the market client.
@@ -10,15 +11,21 @@
 
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 object MarketCatalogRepository {
     /**
-     * Time to live in milliseconds. getCached drops entries only when their age is strictly
+     * Time to live in milliseconds. An entry triggers a new fetch only when its age is strictly
      * greater than this, so an entry exactly 60,000 ms old is still served.
      */
     private const val CACHE_TTL_MS = 60_000L
+    /**
+     * Greatest age in milliseconds at which an expired entry may still stand in for a failed
+     * fetch. Older entries are dropped.
+     */
+    private const val MAX_STALE_MS = 600_000L
     /**
      * A concurrent map lets the fast path in getSnapshot read entries without holding the mutex.
      */
@@ -59,9 +66,16 @@
             getCached(cacheKey)?.let { return it }
             
             // The fetch uses the unrounded coordinates, so a cached snapshot reflects the exact
-            // position of whichever caller first missed the cache. If this throws, nothing is
-            // cached and the exception propagates.
-            val payload = SupabaseClientMarket.fetchMarketFeed(latitude, longitude, safeRadius)
+            // position of whichever caller first missed the cache. If this throws, nothing new is
+            // cached, and the exception propagates unless a recent enough expired snapshot exists.
+            val payload = try {
+                SupabaseClientMarket.fetchMarketFeed(latitude, longitude, safeRadius)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The entry keeps its old timestamp, so the next call tries the feed again.
+                return getCached(cacheKey, MAX_STALE_MS) ?: throw e
+            }
             val stores = payload.stores
             val categories = payload.categories
                 .sortedBy { it.sort ?: Int.MAX_VALUE }
@@ -91,16 +105,18 @@
     }
 
     /**
-     * Uses the two-argument remove so that an expired entry is deleted only if it is still the
-     * same object, leaving a fresher snapshot stored concurrently in place.
-     */
-    private fun getCached(key: String): MarketCatalogSnapshot? {
+     * Returns the entry only if it is at most maxAgeMs old. Expired entries stay in the cache up
+     * to MAX_STALE_MS as a fallback for failed fetches. The two-argument remove then deletes an
+     * entry only if it is still the same object, leaving a fresher snapshot stored concurrently
+     * in place.
+     */
+    private fun getCached(key: String, maxAgeMs: Long = CACHE_TTL_MS): MarketCatalogSnapshot? {
         val entry = cache[key] ?: return null
-        if (System.currentTimeMillis() - entry.timestamp > CACHE_TTL_MS) {
+        val ageMs = System.currentTimeMillis() - entry.timestamp
+        if (ageMs > MAX_STALE_MS) {
             cache.remove(key, entry)
-            return null
-        }
-        return entry.data
+        }
+        return if (ageMs <= maxAgeMs) entry.data else null
     }
 
     suspend fun getSectionsForActivity(
